The location history screen only centres on the last survey point, zoomed in close, and drops a separate marker for each one. Once the history covers more than a street or two, the earlier points are usually off screen. Nothing shows the order in which they were visited. A user has to pan around to find the rest of the history.

When the screen opens, all recorded points should be in view at once. A line should join them in the order the server returns them, so the path between surveys can be followed.

A history with a single point, or with every point at the same spot, should still open centred and zoomed as it does now. An empty history should leave the map where it is.

Today `onPostExecute` loops over the `SurveyLocations` array and adds a titled marker per entry. Each marker is wrapped in its own try so that one bad entry does not stop the rest. The camera is then placed from `locations[locations.length -1]` alone: `moveCamera` to that position, then `animateCamera` to zoom 16. Nothing else in the array affects what the user sees first.

Zoom 16 shows an area of roughly a kilometre or so. Survey points spread over a town end up almost entirely outside the initial view. Take three entries at (10.0, 76.0), (10.02, 76.05) and (10.01, 76.01). The camera lands on (10.01, 76.01) at zoom 16. The point at (10.02, 76.05) is several kilometres east and is almost certainly off screen, so the user has to pan to discover that it exists. The markers also say nothing about sequence. Their titles carry `updated_datetime`, but only one info window can be open at a time, and each `showInfoWindow` call replaces the previous one.

I want the camera to frame every placed point. I also want a polyline through the points in array order, since the server probably returns the history chronologically. Both should work from the same data: the positions of markers that were actually added. I collect those in a `List<LatLng>` inside the existing loop by calling `placed.add(pos)` right after `showInfoWindow`. If `addMarker` or the `LatLng` construction throws, the position is never recorded. The line and the camera then agree with what is on the map.

I move the drawing and the camera work into two private helpers on the activity, `drawRoute` and `showAllPoints`, and call them where the last-entry camera code stands now. Keeping that code inline would make `onPostExecute` long and would nest the bounds logic inside the outer try. It is also easier to reason about the map calls in small methods that take a plain list. The helpers use the same `googleMap` field, which `onCreate` assigns before starting the task, so the existing ordering comment there still holds.

For the camera I build a `LatLngBounds` with `LatLngBounds.Builder`, including each placed point, and animate with `CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING)`. The two-argument form measures the map view itself. It throws `IllegalStateException` if the map has not been laid out yet. The task normally finishes after a network round trip, so layout has usually happened by then, but that is not guaranteed. In that case I fall back to the four-argument form with the screen's pixel width and height from `getResources().getDisplayMetrics()`, using `moveCamera` there. The screen size is only an approximation of the map size, but the map fills this layout apart from a button that stays gone, so the framing should be close.

I considered keeping the old centre-and-zoom and only adding the line. That would still leave most of the line off screen for any spread-out history, so the camera change is the core of the request. I also considered computing a centre and a zoom level by hand from the spread of coordinates. The bounds API already does this correctly with the projection and padding, so there is no reason to reimplement it.

A degenerate bounds box is a real edge case. With one point, or with several entries at exactly the same coordinates (likely when a surveyor submits repeatedly from one spot), `newLatLngBounds` would zoom to the maximum level. So after building the bounds I check whether `bounds.northeast` equals `bounds.southwest`. If so, I fall back to exactly what the screen does today: `moveCamera` to `newLatLng` of that point, then `animateCamera` with `zoomTo(SINGLE_POINT_ZOOM)`, where the constant is 16 to match the old literal. For a one-entry history at (10.0, 76.0) the result is therefore unchanged: centred there at zoom 16.

An empty array currently throws `ArrayIndexOutOfBoundsException` at `locations[locations.length -1]`. The outer catch swallows it and the camera stays put. Under the new code the list is empty, so `drawRoute` returns because it needs at least two points, and `showAllPoints` returns at its `isEmpty` check. The camera also stays put. The behaviour is the same, but it is now intentional rather than an exception path, and I rewrite the comment above the camera call to say so. A `null` result still shows the "Please Check Your Internet" toast and nothing else, because that branch is untouched.

One difference a user could notice: the old code pointed the camera at the last array entry even if its marker had failed to be added. The new code only frames points that actually got a marker. That fits the purpose better, since framing an invisible point would be odd, and in practice marker failures should be rare.

For the route I use `PolylineOptions` with `width(ROUTE_WIDTH)`, a fixed ARGB `ROUTE_COLOR`, and `geodesic(true)` so long segments follow the earth's curvature. I add each point in order and then call `googleMap.addPolyline`. I write the colour as an int literal constant rather than pulling in `android.graphics.Color`, because one constant keeps it readable without another import. Fewer than two points draw nothing, since a one-point line has no visible length.

With the three-point example the list is [(10.0, 76.0), (10.02, 76.05), (10.01, 76.01)]. The bounds come out with southwest (10.0, 76.0) and northeast (10.02, 76.05). The camera fits that box with 80 pixels of padding, so all three markers are on screen. A line runs from the first point to the second and back west to the third. Previously only the third would have been visible.

The supporting changes are new imports for `LatLngBounds`, `PolylineOptions`, `java.util.ArrayList` and `java.util.List`. I also add the four constants next to the `googleMap` field and update the class header comment, which currently says the camera is centred and zoomed on the last location. Nothing public changes. The activity is still launched by the same intent from `SurveyOptionsActivity`, and the test that follows into it still receives a `ViewLocationHistoryActivity`. The save button stays hidden, and `onPreExecute` is untouched.

A test should pin down the camera decision with stubbed histories. Null should give the toast and no markers. An empty array should add no markers, no polyline and no camera move. A single entry should end centred on that entry at zoom 16. Two entries at identical coordinates should behave like a single entry. Several distinct entries should give one polyline whose points match the array order and a camera target whose visible region contains every entry. A case where one entry makes marker creation throw would confirm that the line and the bounds skip it while the remaining points are still drawn.

@@ -2,8 +2,10 @@
  * Shows this device's past survey locations as markers on a Google Map. onCreate checks Play
  * Services, builds the map and then starts GETLocationTask. In the background, the task reads the
  * app id from the local database and the telephony device id, then asks NetworkUtil for the
- * history. Back on the UI thread, onPostExecute adds a titled marker for each location and centres
- * and zooms the camera on the last one. The googleMap field is shared with the task, so the task
+ * history. Back on the UI thread, onPostExecute adds a titled marker for each location, joins the
+ * placed markers with a route line in the order received, and moves the camera so that all of them
+ * are in view; a single distinct position is centred at a fixed zoom instead. The googleMap field
+ * is shared with the task, so the task
  * must start only after the map is obtained.
  */
 package braralor.member47754.alldata.survey;
@@ -25,8 +27,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import braralor.member47754.alldata.R;
 import braralor.member47754.alldata.db.VoterDao;
@@ -34,12 +38,25 @@
 import braralor.member47754.alldata.net.NetworkUtil;
 import braralor.member47754.alldata.net.SurveyLocations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewLocationHistoryActivity extends FragmentActivity {
 
 	private Button btnSave; // Save Button
 
 	// Google Map
 	GoogleMap googleMap;
+
+	// Zoom used when the history holds only one distinct position.
+	private static final float SINGLE_POINT_ZOOM = 16;
+
+	// Space in pixels kept between the outermost markers and the edge of the map.
+	private static final int BOUNDS_PADDING = 80;
+
+	// Width in pixels and ARGB colour of the line joining consecutive survey points.
+	private static final float ROUTE_WIDTH = 6;
+	private static final int ROUTE_COLOR = 0xFF3366CC;
 	
 
 	@Override
@@ -143,6 +160,9 @@
 							"Please Check Your Internet", Toast.LENGTH_SHORT)
 							.show();
 				} else {
+					// Positions of the markers that were actually placed, in array order; they
+					// drive both the route line and the camera.
+					List<LatLng> placed = new ArrayList<LatLng>();
 					for(SurveyLocations x : locations)
 					{
 						// A failure on one marker is logged and the loop moves on to the rest.
@@ -151,6 +171,7 @@
 							LatLng pos = new LatLng(x.latitude, x.longitude);
 							Marker marker = googleMap.addMarker(new MarkerOptions().position(pos).title(x.updated_datetime));	
 							marker.showInfoWindow();
+							placed.add(pos);
 							
 							
 						}
@@ -160,13 +181,10 @@
 						}
 						
 					}
-					// The last array entry decides where the camera goes; an empty array throws
-					// here, the outer handler catches it, and the camera stays where it was.
-					LatLng lastpos = new LatLng(locations[locations.length -1].latitude, locations[locations.length -1].longitude);
-					googleMap.moveCamera(CameraUpdateFactory.newLatLng(lastpos));
-					// Applied after the move, so the camera animates to zoom level 16 around that
-					// point.
-					googleMap.animateCamera(CameraUpdateFactory.zoomTo(16));
+					// The route and the camera use only the markers that were placed; with none,
+					// both are skipped and the camera stays where it was.
+					drawRoute(placed);
+					showAllPoints(placed);
 				
 					
 
@@ -179,6 +197,59 @@
 	}
 
 	
+
+	/**
+	 * Joins the placed survey points with a line in the order they were received, so the path
+	 * taken between surveys can be followed. Fewer than two points draw nothing.
+	 */
+	private void drawRoute(List<LatLng> points) {
+
+		if (points.size() < 2) {
+			return;
+		}
+
+		PolylineOptions route = new PolylineOptions().width(ROUTE_WIDTH)
+				.color(ROUTE_COLOR).geodesic(true);
+		for (LatLng point : points) {
+			route.add(point);
+		}
+		googleMap.addPolyline(route);
+	}
+
+	/**
+	 * Moves the camera so that every placed survey point is on screen. When all points share one
+	 * position the camera centres on it at SINGLE_POINT_ZOOM, because bounds around a single
+	 * position would zoom in to the maximum level. No points leave the camera as it is.
+	 */
+	private void showAllPoints(List<LatLng> points) {
+
+		if (points.isEmpty()) {
+			return;
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// Applied after the move, so the camera animates to the fixed zoom around that point.
+			googleMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.northeast));
+			googleMap.animateCamera(CameraUpdateFactory.zoomTo(SINGLE_POINT_ZOOM));
+			return;
+		}
+
+		try {
+			// Uses the map's own size, which is known only once the map has been laid out.
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+		} catch (IllegalStateException ex) {
+			// The map has no size yet, so the screen size stands in for it.
+			int width = getResources().getDisplayMetrics().widthPixels;
+			int height = getResources().getDisplayMetrics().heightPixels;
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, BOUNDS_PADDING));
+		}
+	}
 
 	/**
 	 * Function to check if google play services are available
